The look screen spells out two small routines twice. Making a product current, putting its name in the title and starting the refresh is written once for the first product of a newly arrived list and again for a product the user picks. Opening the chart screen and opening the search screen each repeat the same start-and-animate pair. A later change to either routine can easily reach one copy and miss the other. Each routine should exist in one place, with titles, clearing of old charts, refreshes, extras and animations behaving exactly as they do today.

Two routines in this activity are copied rather than shared. In showProducts, the first product of the list is stored in currentProduct, updateTitle is called and then startRefreshOrLoadMore. In selectProduct the same three steps appear again, with clearCharts in the middle. The other pair is navigation: go2ChartView and go2SearchView both call startActivity and follow it with overridePendingTransition using enter_from_right_to_left and exit_to_left. None of this is wrong today, but nothing except habit keeps the copies in step.

The product copies matter more, because their steps depend on each other. updateTitle takes no argument and reads currentProduct, so it only shows the right name if the assignment has already happened. The refresh probably depends on the same field when it fires, which still has to be checked against the listener. So the correct order is a rule that both callers must know, and neither the name nor the signature of updateTitle reveals it. A third way of changing product would have to rediscover it.

I put the three steps into one private function, switchProduct, which takes the product, stores it, sets the title from it and starts the refresh. It replaces updateTitle, since both callers in these places only ever use that function as the middle step. With the product as a non-null parameter, the title comes from product.name directly, and the safe call on currentProduct and the comment explaining it are no longer needed. I keep finalValue, because the name itself may well be nullable and the title should go through the same conversion as before.

The tempting next step is to have showProducts call selectProduct, or to move clearCharts into the shared function. I reject both. selectProduct returns early when the chosen product has the same name as the current one, so a second product list whose first entry matches the current name would no longer start a refresh. Clearing inside the shared function would make showProducts drop the charts, which it does not do now. The clearing and the early return belong to a user's choice, so they stay in selectProduct and only the common part moves.

One ordering detail changes in selectProduct. Today currentProduct is assigned first and the charts are cleared next; with the shared function, clearing comes first and the assignment follows. Clearing still happens before the title changes and before the refresh starts, which is what the comment there promises. currentProduct is private to the activity and clearCharts takes nothing from its caller, so I expect no visible effect, though it is worth confirming that clearing the list does not reach code that reads the field.

Take a list whose first product is named Switches. Under the present lines, showProducts stores it, sets the title from currentProduct?.name and starts a refresh; under the new lines, switchProduct(list[0]) does the same with the title from product.name, so the input to finalValue is Switches in both cases. If the user then picks Routers, the names differ, the charts are cleared, the title is set from Routers and one refresh starts, before and after alike. An empty list still fails at list[0], after nvAdapter has received it, just as it does now.

For navigation I add startWithSlide, which starts the given intent and then applies the transition, in the same order as both copies do today. go2ChartView still builds its own intent and attaches its extras before handing it over, and go2SearchView passes a bare intent for SearchActi. I leave the helper in this activity instead of pushing it into the base class, because other screens may animate differently and that would need checking well beyond this screen.

Both new functions are private, and the overridden methods keep their signatures. MainActi starts this activity by its class and the injection code receives an instance, so neither is affected. A test should pin down that showProducts sets the title and starts one refresh without clearing charts, that picking a differently named product clears first and then refreshes once, and that picking the current name starts no refresh. For navigation, it should check the target class of each intent and that the chart extras still arrive.

@@ -158,9 +158,7 @@
     override fun showProducts(list: List<Product>) {
         nvAdapter.setList(list)
         // Picks the first product as current, so the list must contain at least one item.
-        currentProduct = list[0]
-        updateTitle()
-        startRefreshOrLoadMore()
+        switchProduct(list[0])
     }
 
     override fun selectProduct(product: Product) {
@@ -171,13 +169,10 @@
         if (currentProduct != null && currentProduct?.name.isTextEquals(product.name))
             return
 
-        currentProduct = product
-
         // Old charts are cleared before the refresh, so the previous product's items do not stay
         // under the new title.
         clearCharts()
-        updateTitle()
-        startRefreshOrLoadMore()
+        switchProduct(product)
     }
 
     private fun clearCharts() {
@@ -194,10 +189,15 @@
             dl.closeDrawer(GravityCompat.START)
     }
 
-    private fun updateTitle() {
-        // currentProduct may be null, so its name goes through finalValue before it is set as the
-        // title.
-        this.vm.title.set(currentProduct?.name.finalValue())
+    /**
+     * Makes the product current, shows its name as the title and starts the refresh that loads its
+     * charts. currentProduct is set first, because the refresh listener reads it.
+     * Charts already on screen are left alone; a caller that wants them gone clears them before.
+     */
+    private fun switchProduct(product: Product) {
+        currentProduct = product
+        this.vm.title.set(product.name.finalValue())
+        startRefreshOrLoadMore()
     }
 
     override fun onItemClicked(position: Int, item: Chart) {
@@ -212,9 +212,7 @@
 
         val goto = Intent(this, ChartActi::class.java)
         goto.putExtras(extra)
-        startActivity(goto)
-
-        overridePendingTransition(R.anim.enter_from_right_to_left, R.anim.exit_to_left)
+        startWithSlide(goto)
     }
 
     override fun startRefreshOrLoadMore() {
@@ -257,7 +255,15 @@
     override fun go2LoginView(invalidToken: Boolean) = goToLoginView(invalidToken)
 
     override fun go2SearchView() {
-        startActivity(Intent(this, SearchActi::class.java))
+        startWithSlide(Intent(this, SearchActi::class.java))
+    }
+
+    /**
+     * Starts the activity and slides it in from the right while this one leaves to the left.
+     * The transition must be set right after startActivity to take effect.
+     */
+    private fun startWithSlide(goto: Intent) {
+        startActivity(goto)
         overridePendingTransition(R.anim.enter_from_right_to_left, R.anim.exit_to_left)
     }
 }
